The download button in the gallery can save the wrong picture. The "already saved" check looks at the page on screen at the tap, but the picture to save is chosen later, in the background, from whatever page is showing by then. A quick swipe after the tap therefore saves the neighbour instead. Tapping again during a save also starts a second download of the same picture.

A tap should save exactly the picture that was on screen at that moment, and a picture already being saved should not be started again. After a failed download it must be possible to retry. Existing messages and saved file names stay as they are.

The download button works in two halves that do not agree on which picture they mean. In the click handler, the file name comes from the path at index current, and BitmapUtils.isPicExist is asked about that name. If the picture is not there yet, a thread starts with saveFileRunnable. That runnable takes nothing from the tap: it reads current again, on its own thread, and derives both the path and the name from that second reading.

The comment in the runnable says current is read once so that the bitmap and the name belong to the same page. That is true inside the worker, but it protects only half of the operation. The read happens when the worker gets to run, and by then the pager may have moved. The decision and the save can concern two different pages, and nothing notices, because the save is consistent with itself.

Take a "living" gallery with three pictures, the first on screen, so current is 0. The user taps download and swipes at once. The handler checks the name for index 0 and finds nothing saved. If onPageSelected sets current to 1 before the worker reads it, the worker loads and saves the picture at index 1. The first picture is never stored, and the second is saved without anyone having asked whether it was already there. With the path and name fixed in the handler, the same sequence saves index 0 whatever the pager does afterwards.

The second weakness is in the same handler. Until the file exists, isPicExist has no reason to say yes, so each further tap on a slow picture starts another thread for the same image. Two taps on index 0 during one load give two loads and two calls to saveImageToGallery with the same name. Whether that leaves a duplicate gallery entry depends on BitmapUtils and still has to be checked, but the repeated work is plain from the handler alone.

For the first problem I want the worker to receive its target rather than look it up. A single shared Runnable field cannot carry that, since every tap reuses the same object. I turn it into a small inner class, SaveFileRunnable, with a final path and a final filename, created per tap. Making current volatile would be smaller, but it would only make the worker see the newest page more reliably, which is the opposite of what is needed. Copying current into a second field would fail as soon as two downloads overlap.

The tag branches then live only in the handler. It picks the path from piclist or piclistComment and hashes it into the name, exactly as before, so names remain compatible with files saved earlier. The worker no longer touches either list, and its loading step shrinks to one call of BitmapUtils.returnBitMap with the path it was given.

For repeated taps I keep a set of names being saved, savingNames. Disabling the button during a save would be simpler, but it would also block the user from swiping on and downloading a different picture, which works today and should continue to work. A set keyed by file name blocks only the same picture. It is the same key the existence check uses, so the two tests cannot disagree about what counts as the same image.

The order of the two tests matters. If I checked for the file first and claimed the name second, a worker could finish between those steps: the check says no, the worker saves and lets go of the name, and the claim succeeds, starting a second save. Claiming first closes that gap. A successful claim means no earlier save of that name is still running, so a completed one is already visible to isPicExist. When the file does exist, the handler gives the name back and shows "已经保存" as now.

The name has to be released on every way out of the worker, otherwise one failed load would leave that picture impossible to download until the process ends. A finally block after the existing catch does this for success and failure alike. The failure message with code 5 is posted just before the release, a negligible gap compared with a person reading it and tapping again. Since the claim happens on the main thread and the release on the worker, the set is wrapped with Collections.synchronizedSet.

I make the set static. The worker thread does not stop when the activity closes, and a user can back out and reopen the gallery while a picture is still loading. LiveContentAdapter and TalkingContentAdapter both open this screen with a fresh Intent, so a set held per instance would start empty and permit the duplicate again. It holds only short strings, each removed when its worker ends, so it keeps no activity alive.

What the user notices is small. The "开始下载" toast still appears on every tap, including one on a picture already under way, where it is still accurate enough: that download is running. I add no new text for that case. An invalid index would already throw in the handler before any thread starts, as it does now, so the catch comment about an index out of range no longer fits the worker and needs correcting. The descriptions of current and of the download button at the top of the file need the same care.

A test should pin the target first: tap on index 0, move current to 1 before the worker runs, and expect the path and name of index 0 to reach BitmapUtils. Next, two taps on one picture while its load is held should produce a single load, while a tap on another page in the meantime should start its own. Last, a load that throws should allow a later tap on the same picture to start again. Both tag values deserve the first case, because each has its own branch.

@@ -3,8 +3,8 @@
  * and an "n/total" counter in step with the selected page. The "tag" extra decides whether the
  * list holds LivePagerBean items ("living") or CommentsBean items ("talking"), and the 1-based
  * "tagPosition" extra picks the first page. onCreate must run findView, init and initView in that
- * order, since initView needs both the views and the lists. The download button saves the current
- * page's image to the gallery on a worker thread that reports back through mHandler, and a
+ * order, since initView needs both the views and the lists. The download button saves the image on
+ * screen at the tap to the gallery, on a worker thread that reports back through mHandler, and a
  * home-key press, seen through a close-system-dialogs broadcast, finishes the activity.
  */
 package com.garvavia.imagezoom;
@@ -43,7 +43,10 @@
 import com.garvavia.utils.BitmapUtils;
 import com.garvavia.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活直播图集页面
@@ -67,9 +70,15 @@
 
 	/**
 	 * Index of the page on screen; it is set at start and on every page change, and read by the
-	 * download button and saveFileRunnable.
+	 * download button at the moment it is tapped.
 	 */
 	private int current = 0;
+	/**
+	 * File names of the images being saved right now. It is shared by all instances, because a
+	 * save goes on after its activity is closed, and synchronized, because workers remove from it.
+	 */
+	private static final Set<String> savingNames = Collections
+			.synchronizedSet(new HashSet<String>());
 	private RelativeLayout rl_pbsc;
 	
 	private String userId;
@@ -261,23 +270,33 @@
 			public void onClick(View v) {
 				Toast.makeText(LiveTujiActivity.this, "开始下载", Toast.LENGTH_SHORT).show();
 				
+				String path=null;
 				String filename=null;
 				
+				// Path and name are both fixed here, so a swipe after the tap cannot change which
+				// image is checked for and saved. The name is the hashCode of the image path.
 				if(fromTag.equals("living")){
-					// The name is the hashCode of the image path, the same derivation
-					// saveFileRunnable uses, so this existence check matches what a save writes.
-					filename = String.valueOf(piclist.get(current).getFilePath().hashCode());
+					path = piclist.get(current).getFilePath();
+					filename = String.valueOf(path.hashCode());
 				}else if(fromTag.equals("talking")){
-					filename = String.valueOf(piclistComment.get(current).getFilePath().hashCode());
+					path = piclistComment.get(current).getFilePath();
+					filename = String.valueOf(path.hashCode());
+				}
+				
+				// The name is claimed before the existence check: once the claim succeeds, any
+				// earlier save of this image has ended and its file can be seen.
+				if(!savingNames.add(filename)){
+					return;
 				}
 				
 				boolean is = BitmapUtils.isPicExist(filename);
 				if(is){
+					savingNames.remove(filename);
 					Toast.makeText(LiveTujiActivity.this, "已经保存", Toast.LENGTH_SHORT).show();
 				}else{
 					// Loading and saving run off the UI thread; the outcome returns through
 					// mHandler as code 2 or 5.
-					new Thread(saveFileRunnable).start();
+					new Thread(new SaveFileRunnable(path, filename)).start();
 				}									
 			}
 		});
@@ -307,25 +326,24 @@
 		}
 	}
 	
-	private Runnable saveFileRunnable = new Runnable() {
+	/**
+	 * Saves the one image it was created for, whatever page is on screen by the time it runs. The
+	 * creator must have put filename into savingNames; it is taken out when the run ends.
+	 */
+	private class SaveFileRunnable implements Runnable {
+
+		private final String path;
+		private final String filename;
+
+		SaveFileRunnable(String path, String filename) {
+			this.path = path;
+			this.filename = filename;
+		}
 
 		@Override
 		public void run() {
 			try {
-				Bitmap bitmap = null;
-				String filename=null;
-				// current is read once, so the bitmap and the file name both come from the same
-				// page even if the user swipes while this runs.
-				int index = current;
-				if(fromTag.equals("living")){
-					bitmap = BitmapUtils
-							.returnBitMap(piclist.get(index).getFilePath());
-					filename = String.valueOf(piclist.get(index).getFilePath().hashCode());
-				}else if(fromTag.equals("talking")){
-					bitmap = BitmapUtils
-							.returnBitMap(piclistComment.get(index).getFilePath());
-					filename = String.valueOf(piclistComment.get(index).getFilePath().hashCode());
-				}
+				Bitmap bitmap = BitmapUtils.returnBitMap(path);
 				
 				
 				BitmapUtils.saveImageToGallery(
@@ -337,16 +355,18 @@
 
 			} catch (Exception e) {
 
-				// Any failure, including an index out of range or a load error, is reported as
-				// code 5.
+				// Any failure, in loading or in saving, is reported as code 5.
 				Message message = mHandler.obtainMessage();
 				message.what = 5;
 				message.obj = "下载失败!";
 				mHandler.sendMessage(message);
 				e.printStackTrace();
-			}
-		}
-	};
+			} finally {
+				// Released after a failure too, so that the image can be tried again.
+				savingNames.remove(filename);
+			}
+		}
+	}
 	
 	
 	private class PhotoChangeListener implements ViewPager.OnPageChangeListener {
